The alarm settings tests only check the highlight of a few buttons, one at a time. When the screen is reopened after saving, only the mode and duration buttons are checked. Nothing confirms that the saved sound and alarm type come back, or that the default duration stops being highlighted. Nothing covers a user who changes choices and then leaves with back instead of saving. I want a compact way to state "this button is selected, these are not". I want the reopened screen checked for all four saved choices. And I want a case showing that leaving without saving stores nothing and brings back the previous selection.

The alarm screen shows its state only through button backgrounds. The `background` helper returns the resource id a button's drawable was created from. `R.drawable.color_green_button` means selected and `R.drawable.color_hui_button` means not selected. `alarmSettingsPreviewAndSave` uses it in three spots. It checks that `button_shichang2` is green on first opening. It checks that after pressing the third sound, `button_shengyin3` is green and `button_shengyin2` is grey. After saving and reopening, it checks that `button_moshi3` and `button_shichang1` are green.

The checks are uneven. On first opening, only the green side is asserted, so a screen that painted every duration button green would pass. On reopening, the test saves four choices (moshi 3, shengyin 3, shichang 1, baojing 3) and asserts only that two of them are restored. Nothing shows that the sound and alarm type buttons reflect the saved values. Nothing shows that `button_shichang2`, green by default, turns grey once duration 1 is stored. A reopened screen that kept the default duration highlighted alongside the saved one would pass today.

The wanted capability is a single assertion of a button group's selection: one id that must be green and any number that must be grey. I will add a small private helper, `selected(View root, int green, int... grey)`, built on `background`. It asserts the green resource for the first id and the grey resource for each of the rest. Varargs keeps calls short when there is nothing to check on the grey side. For example, `selected(again, R.id.button_moshi3)` is equivalent to the single assertion the test makes today.

I prefer this to writing out more paired `assertEquals` lines. The test already repeats the same two-line pattern for the sound buttons. Doubling the checks across four groups would make the test hard to read and easy to get wrong. A helper also fits the style of the file, which already wraps its repeated screen interactions (`click`, `text`, `next`, `background`) in short static methods.

With the helper in place, the existing checks become the stricter form. First opening asserts `button_shichang2` green and `button_shichang1` grey. The preview check is the same pair it is now, `button_shengyin3` green and `button_shengyin2` grey, so no check is loosened. The reopen block asserts all four saved choices: mode 3, sound 3 with sound 2 grey, duration 1 with duration 2 grey, and alarm type 3. I only name buttons the test already touches, so every id used is known to exist.

A worked example of the reopen case: today, after saving shichang 1, the test passes as long as `button_shichang1` reports `color_green_button`, whatever `button_shichang2` shows. With the new lines, the same run also needs `button_shichang2` to report `color_hui_button`. For the sound group, it also needs `button_shengyin3` green and `button_shengyin2` grey on the fresh screen, not only during the preview on the first screen.

The second gap is the back path without saving. Saving happens on `button_commit` with the "保存成功！" toast, and `button_back` finishes the activity. No test shows that back leaves `appconfig` untouched. A screen that wrote preferences on every press would pass every existing test, because the only flow that checks preferences saves first.

The new test `alarmSettingsBackWithoutSavingKeepsStoredChoices` opens the screen from the settings tab through the same `settingsTab`, `click` and `next` helpers. It presses `button_moshi3` and `button_shichang1`, then leaves with `button_back` and asserts that the activity is finishing. It then asserts that `appconfig` contains neither "moshi" nor "shichang". `freshProcess` only blanks the static baby fields, but Robolectric gives each test fresh preferences, so absence is a sound expectation. Finally it reopens the screen and asserts that `button_shichang2` is green again and `button_shichang1` grey, matching the first-opening state the other test pins down.

I deliberately leave out some presses. The sound and alarm type buttons start previews, with a SoundPool play or the vibrator. Pressing them here would drag that machinery into a test about persistence. I also do not assert a grey `button_moshi3` after reopening, because the default mode is never stated anywhere in the file. Only the default duration is known from the existing assertion, so the new test rests only on that.

Apart from the new test, the other changes make existing checks stricter. `alarmSettingsPreviewAndSave` keeps its preference assertions, vibrator checks and flow unchanged. Its first-opening comment needs a small correction to mention the grey first duration button. The reopen comment should say that the default duration is no longer highlighted, so the comments still describe what is asserted.

@@ -102,6 +102,14 @@
 		// The resource id the background drawable was made from, which tells green (selected) and
 		// grey buttons apart.
 		return shadowOf(root.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** Asserts that the first button is the green (selected) one and each of the others is grey. */
+	private static void selected(View root, int green, int... grey) {
+		assertEquals(R.drawable.color_green_button, background(root, green));
+		for (int id : grey) {
+			assertEquals(R.drawable.color_hui_button, background(root, id));
+		}
 	}
 
 	private void addBaby(String name, String sex) {
@@ -176,8 +184,8 @@
 		click(tab(main), R.id.setting_bj);
 		AlarmActivity alarm = (AlarmActivity) next(main);
 		View screen = alarm.getWindow().getDecorView();
-		// On first opening, the second duration button is the selected one.
-		assertEquals(R.drawable.color_green_button, background(screen, R.id.button_shichang2));
+		// On first opening, the second duration button is the selected one and the first is grey.
+		selected(screen, R.id.button_shichang2, R.id.button_shichang1);
 		click(screen, R.id.button_moshi3);
 		click(screen, R.id.button_shichang1);
 		click(screen, R.id.button_shengyin3);
@@ -187,8 +195,7 @@
 		pool.setAccessible(true);
 		// Pressing the third sound plays R.raw.oxygen as a preview.
 		assertTrue(shadowOf((SoundPool) pool.get(alarm.alarm)).wasResourcePlayed(R.raw.oxygen));
-		assertEquals(R.drawable.color_green_button, background(screen, R.id.button_shengyin3));
-		assertEquals(R.drawable.color_hui_button, background(screen, R.id.button_shengyin2));
+		selected(screen, R.id.button_shengyin3, R.id.button_shengyin2);
 		// Clicked without draining the looper, so the assertions below see the state right after
 		// the press.
 		screen.findViewById(R.id.button_baojing3).performClick();
@@ -211,11 +218,36 @@
 		click(screen, R.id.button_back);
 		assertTrue(alarm.isFinishing());
 
-		// Reopening the screen must highlight the choices just saved.
+		// Reopening the screen must highlight all four choices just saved, and no longer the
+		// default duration.
 		click(tab(main), R.id.setting_bj);
 		View again = next(main).getWindow().getDecorView();
-		assertEquals(R.drawable.color_green_button, background(again, R.id.button_moshi3));
-		assertEquals(R.drawable.color_green_button, background(again, R.id.button_shichang1));
+		selected(again, R.id.button_moshi3);
+		selected(again, R.id.button_shengyin3, R.id.button_shengyin2);
+		selected(again, R.id.button_shichang1, R.id.button_shichang2);
+		selected(again, R.id.button_baojing3);
+	}
+
+	/** Back without saving writes nothing, and the next opening shows the old selection again. */
+	@Test
+	public void alarmSettingsBackWithoutSavingKeepsStoredChoices() throws Exception {
+		Activity main = settingsTab();
+		click(tab(main), R.id.setting_bj);
+		AlarmActivity alarm = (AlarmActivity) next(main);
+		View screen = alarm.getWindow().getDecorView();
+		// Only buttons without a preview are pressed, so no sound or vibration is involved.
+		click(screen, R.id.button_moshi3);
+		click(screen, R.id.button_shichang1);
+		click(screen, R.id.button_back);
+		assertTrue(alarm.isFinishing());
+		SharedPreferences cfg = app.getSharedPreferences("appconfig", Context.MODE_PRIVATE);
+		assertFalse(cfg.contains("moshi"));
+		assertFalse(cfg.contains("shichang"));
+
+		// The reopened screen shows the default duration again, not the one left unsaved.
+		click(tab(main), R.id.setting_bj);
+		View again = next(main).getWindow().getDecorView();
+		selected(again, R.id.button_shichang2, R.id.button_shichang1);
 	}
 
 	@Test
